A descriptor can inherit from a parent that itself inherits from another. Listing property names, and checking whether any inherited property is overridden locally, only looks one level up. Values set further up the chain are missed, though reading the property still finds them. Both should cover every ancestor.

Reading a value already walks the whole chain. `getProperty` and `hasProperty` recurse through `parent`, so a value set on a grandparent shows through on a grandchild. Listing names does not do the same. `getPropertyNames` builds its set from `parent.properties.keySet()` plus the local keys, which covers exactly one level. `hasUnsetInheritedProperties` has the same limit, because it loops only over `parent.properties.keySet()`. Chains deeper than one level probably do occur. `fromState` resolves a parent from the node's prototype, and that prototype's descriptors can carry parents of their own.

Here is an example chain. The grandparent holds speed=2, the parent holds color only, and the child holds speed=3. Today the child's `getPropertyNames` gives {color, speed}, while `getProperty("speed")` gives 3. SceneNode copies values by iterating `getPropertyNames`, so speed is not dropped here. `hasUnsetInheritedProperties` returns false today because the parent's own map holds only color, even though the child overrides an inherited value. GameObjectEditor reads that flag to decide its state. With the change, the names stay {color, speed} and the flag becomes true.

For the names, I add a small private recursive collector. It adds this level's keys and then asks the parent to do the same. It reaches into `properties` directly rather than calling `getPropertyNames`, so no intermediate arrays are built at each level. For the flag, I walk the ancestors with a plain loop over `p.parent` and check every key each ancestor sets locally. This keeps the existing `isUnset` test. The comment above the method now says "any ancestor". A root descriptor keeps returning `properties.keySet()` directly, so that path does not change. With a single-level parent the result is the same set as before, since the recursion stops at the parent.

A test should build a three-level chain with a property set only on the grandparent. It should check that the grandchild lists that name, and that overriding it on the grandchild makes `hasUnsetInheritedProperties` true. It should also check that setting the grandchild's value back to the inherited value drops the local entry, so the flag returns to false.

@@ -175,8 +175,7 @@
     	Set<String> keys;
     	if (hasParent()) {
     		keys = new HashSet<String>();
-	    	keys.addAll(parent.properties.keySet());
-	    	keys.addAll(properties.keySet());
+	    	collectPropertyNames(keys);
 		} else keys = properties.keySet();
 		String[] array = new String[keys.size()];
 		keys.toArray(array);
@@ -187,13 +186,19 @@
 		properties.remove(name);
 	}
     
-    // true when a property of the parent is set locally as well
+    // true when a property of any ancestor is set locally as well
     public final boolean hasUnsetInheritedProperties() {
-		if (hasParent())
-			for (String name : parent.properties.keySet())
+		for (ComponentDescriptor p = parent; p != null; p = p.parent)
+			for (String name : p.properties.keySet())
 				if (!isUnset(name)) return true;
 		return false;
 	}
+    
+    // adds the names set at this level and at every ancestor level
+    private void collectPropertyNames(Set<String> keys) {
+    	keys.addAll(properties.keySet());
+    	if (hasParent()) parent.collectPropertyNames(keys);
+    }
 	
 	/**
 	 * SortIndex holds the parent id (-1 for none), sortKey holds this descriptor's id and label
